The favourite star's confirm dialog is only exercised by pressing its two buttons. A user can also close it without answering, with the back key or a tap outside. The tests never check that this leaves things alone: the city must not be added or removed, and the star icon must not change. I want that path covered for both the add dialog and the delete dialog. A dismissal handled as if it were a positive answer would silently add or drop a favourite, and nothing would catch it today.

Right now the star is driven by one test, starAsksThenAddsOrRemovesTheFavourite, which goes through four dialogs in order: cancel add, confirm add, cancel delete, confirm delete. Each dialog goes through the answer helper. It taps the star, steps 200 ms of frames, takes the latest dialog from ShadowDialog and compares its message with the expected string. It then clicks the chosen button with dialog.getButton(button).performClick(), steps frames again and asserts that the dialog is no longer showing. So every closing path the test knows about is a button click.

That leaves out the way many users actually back out of a confirm dialog: they close it without choosing. On Android that goes through Dialog.cancel(), which runs any cancel listener but no button listener. If the app's dialog code puts its work in a dismiss listener, or treats any close as consent, a back press would add or remove the favourite. The negative-button cases would not notice that, because they go through a different route.

I want a new test that dismisses the dialog in both states and asserts that nothing moved. Before anything is done on a fresh Madrid launch, isFavoritoSaved(id) is false and the star shows ic_favorites. After a dismissal of the add dialog it must still be false and ic_favorites. Then a confirmed add makes it true and shows ic_in_favorite. A dismissal of the delete dialog must keep it true and keep ic_in_favorite. The test ends with a confirmed delete, so that isFavoritoSaved(id) is false again and no favourite is left behind. That matters in case the controller's storage probably outlives a single test through its singleton.

For the dismissal I use dialog.cancel() rather than dialog.onBackPressed(). onBackPressed only cancels when the dialog is cancelable. If the app probably builds a non-cancelable dialog, the back press would do nothing, and the check that the dialog has closed would fail for a reason that has nothing to do with the favourite. cancel() always closes the dialog and goes down the same non-button path that a back press or a tap outside would use. So it checks the thing I care about: closing without an answer changes no state.

The tap-and-inspect part of answer is exactly what a dismissal also needs. I split it into an open helper that taps the star, lets the frames run, fetches the latest dialog, checks its message and returns it. answer then calls open and clicks the button. A new dismiss helper calls open, calls cancel(), steps 200 ms of frames and asserts that the dialog is not showing. answer keeps its signature and all its checks. The existing four-dialog test keeps the same assertions in the same order, and the message check still runs on every dialog. The Javadoc on answer has to change, since it now leaves the opening to open. The file header, which describes the star only in terms of adding or removing, gets a clause about the unanswered case.

I put the new test next to the existing star test instead of slipping dismissals into the existing sequence. This way a failure names the dismissal path directly, and the current four-step sequence stays exactly as it reads. The new test also checks that the star reopens correctly after a dismissal. Each answer or dismiss after the first one asserts the expected message, so a dismissal that left the dialog in a bad state would show up on the next tap.

No new imports are needed. AlertDialog, ShadowDialog, shadowOf and the assertion methods are already imported, and cancel() is a plain Dialog method. resId stays as it is, so its static use from the forecast pages test is unaffected. The details-button and sun-line test is not touched.

@@ -2,7 +2,8 @@
  * Drives the current-forecast page after a launch in Madrid. It covers the button that slides six
  * detail rows in and out, and the double tap that scales the info panel. It also checks the line
  * showing how far the day has gone between sunrise and sunset, and the star that adds or removes
- * the city as a favourite after a confirm dialog. Launching, stepping frames and reading animation
+ * the city as a favourite after a confirm dialog and leaves it alone when that dialog is closed
+ * without an answer. Launching, stepping frames and reading animation
  * ends come from MainRun, through the activity field it fills.
  */
 package com.ixvirex.anpweather;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void starDialogClosedWithoutAnswerChangesNothing() throws Exception {
+        launch("Madrid");
+        ImageView star = activity.findViewById(R.id.boton_add_favorite);
+        String id = DataAccessController.getInstance().getSavedCurrentForecast().getIdCity();
+
+        // Closing the add dialog without a button (back key or a tap outside) must leave the
+        // city out of the favourites and keep the empty star.
+        dismiss(star, R.string.favoritos_añadir);
+        assertFalse(DataAccessController.getInstance().isFavoritoSaved(id));
+        assertEquals(R.drawable.ic_favorites, resId(star));
+
+        answer(star, R.string.favoritos_añadir, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(DataAccessController.getInstance().isFavoritoSaved(id));
+
+        // The same for the delete dialog: the favourite and the filled star stay.
+        dismiss(star, R.string.favoritos_borrar);
+        assertTrue(DataAccessController.getInstance().isFavoritoSaved(id));
+        assertEquals(R.drawable.ic_in_favorite, resId(star));
+
+        // Leaves no favourite behind.
+        answer(star, R.string.favoritos_borrar, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(DataAccessController.getInstance().isFavoritoSaved(id));
+    }
+
+    @Test
     public void starAsksThenAddsOrRemovesTheFavourite() throws Exception {
         launch("Madrid");
         ImageView star = activity.findViewById(R.id.boton_add_favorite);
@@ -110,14 +136,11 @@
     }
 
     /**
-     * Taps the star and lets the dialog appear. It checks the dialog's message against the
-     * expected string, presses the given button, then checks that the dialog has closed.
+     * Opens the star's dialog as open does, presses the given button, then checks that the
+     * dialog has closed.
      */
     private void answer(View star, int message, int button) {
-        star.performClick();
-        frames(() -> false, 200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        AlertDialog dialog = open(star, message);
         dialog.getButton(button).performClick();
         frames(() -> false, 200);
         assertFalse(dialog.isShowing());
@@ -133,4 +156,27 @@
         // Reads the first two characters, so it needs a zero-padded HH:mm time: 07:29 gives 7.
         return Integer.parseInt(hhmm.substring(0, 2));
     }
+
+    /**
+     * Taps the star and lets the dialog appear. It checks the dialog's message against the
+     * expected string and returns the dialog.
+     */
+    private AlertDialog open(View star, int message) {
+        star.performClick();
+        frames(() -> false, 200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Opens the star's dialog as open does, closes it without pressing any button, as the back
+     * key or a tap outside would, then checks that the dialog has closed.
+     */
+    private void dismiss(View star, int message) {
+        AlertDialog dialog = open(star, message);
+        dialog.cancel();
+        frames(() -> false, 200);
+        assertFalse(dialog.isShowing());
+    }
 }
